Sharing a film card relies on capturing the card's content into an image, and that capture is fragile. If the card has not been laid out yet, it has no size and the capture crashes instead of failing cleanly. A large card can also run out of memory during the capture. If drawing fails, the card is left with its controls hidden and the bitmap is never released. Afterwards the controls are reset to fixed rules rather than to how they looked before. For example, the loading view is always hidden afterwards.

The capture should either produce an image or return nothing, and the card should look exactly as it did before.

Today captureCard allocates a bitmap the size of contentLayout with Bitmap.createBitmap at ARGB_8888. It then hides the want, share and play buttons, shows the loading view, and draws the layout into a canvas. It restores the controls, saves the bitmap through ImageCompressor and recycles it. The doc comment already admits two weak points: createBitmap throws when either dimension is 0, and a 1080×1920 layout needs about 8.3 MB, since 1080 × 1920 × 4 is 8,294,400 bytes. Nothing in the method deals with either one.

The zero-size case is real for this class. A non-null callback marks a card rendered purely for sharing. PosterImageListener schedules the capture once the poster arrives, and the fragment's view may not have had a layout pass by then. With width 0 the current code throws IllegalArgumentException from createBitmap, so the share flow gets an exception instead of the null that the method's final line already promises as the "nothing captured" result. The memory case ends the same way: an OutOfMemoryError escapes to whoever asked for the capture.

The second problem is the order of side effects. The buttons are hidden before contentLayout.draw, and they are only restored after draw returns normally. If draw throws, the card stays without its controls. The restore step also rebuilds visibility from rules and does not read what was there before. It re-derives the want button from movie.can_wanttosee. It makes the play button visible only when a video URL exists, so a play button that was inflated visible with no video ends up INVISIBLE. It forces loadingView to INVISIBLE whatever it was showing before. The rules also dereference movie, so the restore itself throws if movie is null. Finally, screenShot is recycled only on the happy path.

I want one coherent rewrite of the capture path with four parts. The first makes sure the layout has a size. The second allocates with graceful fallback. The third draws, with the controls' previous state recorded and restored in a finally block. The fourth saves and always recycles. Sizing, allocation and the controls get their own small private helpers, so captureCard reads as those four steps.

For sizing, a new helper returns immediately when contentLayout already has a positive width and height, so laid-out cards behave exactly as before. Otherwise it takes the view's own width if it has one. Failing that, it uses the parent's width minus its horizontal padding. As a last resort it uses the display width from contentLayout.getResources().getDisplayMetrics(). Going through the view's own resources avoids depending on hostActivity still being attached. It measures with that width EXACTLY and an UNSPECIFIED height, so the content decides how tall the card is. It then lays the view out at its current left and top, which keeps its position in the parent. If the measured height is still 0, the helper reports failure and captureCard returns null.

I considered posting the capture until after the next layout pass. That would change when the callback receives its path, and the timing belongs to PosterImageListener, not to this class. Measuring in place keeps captureCard synchronous, which is what its caller expects.

For allocation, a second helper steps through ARGB_8888 and then RGB_565, and then halves the size and tries both again, down to a minimum scale of 0.25. The saved file is a JPEG, since saveBitmapToFile receives the compress quality, so RGB_565 loses nothing but colour depth. The order is strictly decreasing in memory per original pixel: 4, 2, 1, 0.5, 0.25 and 0.125 bytes. Only OutOfMemoryError is caught, and if every attempt fails the helper returns null. For the 1080×1920 example, the attempts are 8,294,400 bytes, then 4,147,200 bytes, then 540×960 at ARGB_8888 for 2,073,600 bytes, and so on. Scaled dimensions are rounded and clamped to at least 1.

When the bitmap is smaller than the layout, the canvas is scaled by the ratio of bitmap size to layout size before drawing, so the whole card still fits the image. At full size no scale is applied, so the common path draws exactly as it does now.

For the controls, a helper records the visibility of wantButton, shareButton, playButton and loadingView in that order. It then sets the buttons to INVISIBLE and the loading view to VISIBLE, which is what the snapshot shows today. The restore step puts back exactly the recorded values and runs in a finally block. Restoring recorded state is simpler and more correct than duplicating onViewCreated's rules a second time. It also removes captureCard's dependence on movie, so nothing in the capture path can throw on a null feed entry.

Two visible differences follow, and the note should be honest about them. The loading view now returns to whatever visibility it had before the capture instead of always becoming INVISIBLE. A play button that was visible with no video now stays visible. The want and share buttons come back as they were, which in the normal case equals what the old rules produced.

Draw failures are caught as RuntimeException and turn into a null result. This matches the file's own handling in applyBlur, which swallows failures and reports them through its return value. The save step sits in a try/finally, so screenShot is recycled whether saveBitmapToFile returns or throws. Exceptions from saving still propagate as before; only the recycle is guaranteed now.

Callers of captureCard keep their signature and their result type. A path still comes back for a good capture, and null still means nothing was captured. The share flow probably already handles null, since the old method could return it. The comments need mending: the class header, the contentLayout comment and captureCard's own doc comment all describe the old behaviour. The import of DisplayMetrics is the only new dependency.

A test should pin down the following. A laid-out card produces the same full-size capture as before. A card with zero width is measured and captured rather than throwing. A forced OutOfMemoryError on the first allocation yields an RGB_565 bitmap of the same size. A draw that throws returns null and leaves all four controls at their prior visibilities. A loading view that was VISIBLE before the capture stays VISIBLE afterwards.

@@ -5,7 +5,9 @@
  * back through applyBlurTo. The blurred copy becomes the card background when a
  * ShareResultCallback is set; otherwise it is stored, and card 0 also pushes it to the host.
  * toggleWantToSee sends the want request, and WantResponseListener applies the result through
- * setWantButtonState. captureCard draws the content layout into a bitmap and saves it.
+ * setWantButtonState. captureCard draws the content layout into a bitmap and saves it, measuring
+ * the layout first when it has no size yet, falling back to smaller bitmaps when memory runs short
+ * and putting every control back as it was, even when drawing fails.
  */
 package com.weibo.app.movie.movielist.page;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +85,8 @@
 	ImageView qrCodeView;
 
 	/**
-	 * Grown by ExpandLayoutRunnable and drawn by captureCard. It also receives a shared card's
-	 * blurred background.
+	 * Grown by ExpandLayoutRunnable and drawn by captureCard, which measures and lays it out itself
+	 * when it has no size yet. It also receives a shared card's blurred background.
 	 */
 	@InjectView(value = R.id.layout_content)
 	LinearLayout contentLayout;
@@ -109,6 +112,19 @@
 	 * onResult. It must be set before onViewCreated runs.
 	 */
 	protected ShareResultCallback callback = null;
+
+	/**
+	 * Bitmap configurations tried in turn by captureCard. The saved file is a JPEG, so RGB_565
+	 * loses only colour depth, at half the memory of ARGB_8888.
+	 */
+	private static final Bitmap.Config[] CAPTURE_CONFIGS = { Bitmap.Config.ARGB_8888,
+			Bitmap.Config.RGB_565 };
+
+	/**
+	 * Smallest fraction of the laid-out size that captureCard accepts when memory runs short. Each
+	 * retry halves the scale, so the sizes tried are 1, 0.5 and 0.25.
+	 */
+	private static final float CAPTURE_MIN_SCALE = 0.25f;
 
 	/**
 	 * Static bridge that lets WantResponseListener reach the private updateWantButton.
@@ -297,6 +313,39 @@
 	}
 
 	/**
+	 * The controls whose visibility captureCard changes while drawing, in the order their previous
+	 * visibilities are recorded.
+	 */
+	private View[] captureControls() {
+		return new View[] { wantButton, shareButton, playButton, loadingView };
+	}
+
+	/**
+	 * Records the visibility of each capture control, then hides the buttons and shows the loading
+	 * view, so the snapshot has no buttons but does show the loading view.
+	 */
+	private int[] hideControlsForCapture() {
+		View[] controls = captureControls();
+		int[] visibilities = new int[controls.length];
+		for (int i = 0; i < controls.length; i++) {
+			visibilities[i] = controls[i].getVisibility();
+			controls[i].setVisibility(controls[i] == loadingView ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Puts each capture control back to the visibility recorded by hideControlsForCapture.
+	 */
+	private void restoreControlsAfterCapture(int[] visibilities) {
+		View[] controls = captureControls();
+		for (int i = 0; i < controls.length && i < visibilities.length; i++) {
+			controls[i].setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * The requested state is the opposite of the current flag. The local fields change only when
 	 * WantResponseListener gets a success.
 	 */
@@ -309,41 +358,112 @@
 	}
 
 	/**
-	 * Snapshots contentLayout at its current size and returns the string from saveBitmapToFile, or
-	 * null. Bitmap.createBitmap throws if either dimension is 0. At ARGB_8888's 4 bytes per pixel,
-	 * a 1080×1920 layout takes about 8.3 MB.
+	 * Snapshots contentLayout and returns the string from saveBitmapToFile, or null when nothing
+	 * could be captured. A layout without a size yet is measured and laid out first. When a
+	 * full-size ARGB_8888 bitmap does not fit in memory, RGB_565 and then smaller sizes down to
+	 * CAPTURE_MIN_SCALE are tried. At ARGB_8888's 4 bytes per pixel, a 1080×1920 layout takes
+	 * about 8.3 MB; at RGB_565 about 4.1 MB. The controls always return to the visibility they had
+	 * before the capture, even if drawing fails.
 	 */
 	final String captureCard() {
-		Bitmap screenShot = Bitmap.createBitmap(contentLayout.getWidth(),
-				contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-		if (screenShot != null && !screenShot.isRecycled()) {
+		if (!ensureContentLaidOut()) {
+			return null;
+		}
+		int width = contentLayout.getWidth();
+		int height = contentLayout.getHeight();
+		Bitmap screenShot = createCaptureBitmap(width, height);
+		if (screenShot == null || screenShot.isRecycled()) {
+			return null;
+		}
+
+		boolean drawn = false;
+		int[] visibilities = hideControlsForCapture();
+		try {
 			Canvas canvas = new Canvas(screenShot);
-			// The buttons are hidden and the loading view shown only while drawing, so the
-			// snapshot has no buttons but does show the loading view.
-			wantButton.setVisibility(View.INVISIBLE);
-			shareButton.setVisibility(View.INVISIBLE);
-			playButton.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
+			// A reduced bitmap still holds the whole card, drawn smaller.
+			if (screenShot.getWidth() != width || screenShot.getHeight() != height) {
+				canvas.scale((float) screenShot.getWidth() / width,
+						(float) screenShot.getHeight() / height);
+			}
 			contentLayout.draw(canvas);
-			// Restores the controls by the same rules onViewCreated used.
-			wantButton
-					.setVisibility(movie.can_wanttosee > 0 ? View.VISIBLE
-							: View.INVISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
-			if ((movie.video_url != null && !movie.video_url.isEmpty())
-					|| (movie.preview_video_url != null && !movie.preview_video_url.isEmpty())) {
-				playButton.setVisibility(View.VISIBLE);
-			}
-			loadingView.setVisibility(View.INVISIBLE);
-			ImageCompressor mCompressor = new ImageCompressor();
-			String imageUri = mCompressor
-					.saveBitmapToFile(
-							screenShot,
-							MovieUtils.getCompressQuality(MovieApplication
-									.getAppContext()));
-			// Recycled only after saveBitmapToFile, which receives the JPEG quality.
+			drawn = true;
+		} catch (RuntimeException e) {
+			// A failed draw leaves nothing worth saving.
+		} finally {
+			restoreControlsAfterCapture(visibilities);
+		}
+
+		String imageUri = null;
+		try {
+			if (drawn) {
+				ImageCompressor mCompressor = new ImageCompressor();
+				imageUri = mCompressor
+						.saveBitmapToFile(
+								screenShot,
+								MovieUtils.getCompressQuality(MovieApplication
+										.getAppContext()));
+			}
+		} finally {
+			// Recycled only after saveBitmapToFile, which receives the JPEG quality, or after a
+			// failed draw.
 			screenShot.recycle();
-			return imageUri;
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Gives contentLayout a size when it has none yet, as happens when a shared card is captured
+	 * before its first layout pass. The width is the view's own, else the parent's inner width,
+	 * else the screen width; the height is whatever the content asks for at that width. Returns
+	 * false when no usable size can be found.
+	 */
+	private boolean ensureContentLaidOut() {
+		if (contentLayout.getWidth() > 0 && contentLayout.getHeight() > 0) {
+			return true;
+		}
+		int width = contentLayout.getWidth();
+		if (width <= 0 && contentLayout.getParent() instanceof View) {
+			View parent = (View) contentLayout.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = contentLayout.getResources()
+					.getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		if (width <= 0) {
+			return false;
+		}
+		contentLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = contentLayout.getMeasuredHeight();
+		if (height <= 0) {
+			return false;
+		}
+		int left = contentLayout.getLeft();
+		int top = contentLayout.getTop();
+		contentLayout.layout(left, top, left + width, top + height);
+		return true;
+	}
+
+	/**
+	 * Allocates the capture bitmap, stepping through CAPTURE_CONFIGS and then halving the size
+	 * until an allocation succeeds or the scale falls below CAPTURE_MIN_SCALE. Returns null when
+	 * every attempt runs out of memory.
+	 */
+	private static Bitmap createCaptureBitmap(int width, int height) {
+		for (float scale = 1.0f; scale >= CAPTURE_MIN_SCALE; scale /= 2) {
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			for (Bitmap.Config config : CAPTURE_CONFIGS) {
+				try {
+					return Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+				} catch (OutOfMemoryError e) {
+					// Try the next, smaller allocation.
+				}
+			}
 		}
 		return null;
 	}
